The repository's cached favorites drift away from what the accessor holds. A favorite added while the cache is empty can show up twice, a favorite reported through onFavoriteRemoved is still found by every cached lookup, and a removal by id after clearCache can pass without listeners hearing of it. The accessor's own list is also sorted and altered in place.

Each favorite should be cached once, vanish on either removal callback, and the accessor's list should stay untouched. A removal by id with nothing cached should always be announced; one already taken out through onFavoriteRemoved need not be announced again.

The cache here is a bare list field that is null until something loads it, and the add and by-id removal callbacks both go through getFavoriteList. That method quietly reloads from the accessor when the field is null. For a plain lookup this is right. For a callback it means the event is applied to a list that may already reflect the event, and neither the add handler nor the by-id removal handler allows for that.

Take an addition. Suppose the accessor holds A with order 1 and B with order 3, clearCache has run, and the accessor stores C with order 2 and then calls onFavoriteAdded. The present handler loads A, C, B, appends C again and sorts, so the cache becomes A, C, C, B. findFavoritesWithTag then returns C twice for a tag it carries, and a later removal by id takes out only the first match, leaving the other behind. What I want from the same input is A, C, B.

The order in which the accessor stores and notifies is not something I can take for granted. It probably stores first, but if it notifies first, the reload gives A, B and the append is needed. So skipping the insert when the cache is empty is not safe: a listener reading during the callback could load a list without C. Loading first and then inserting by id gives A, C, B in both cases, which is why I keep the load and make the insert replace an entry with the same id.

On a match I overwrite the entry at its position instead of dropping it and appending. compareOrder returns 0 for equal orders and Collections.sort is stable, so overwriting keeps a just-loaded favorite where the accessor had it among its equals. The sort still has to run afterwards, because the new object may carry a different order value from the one it replaces.

Removal by id has the mirror-image problem. With A and B stored and the cache cleared, the accessor drops B and calls onFavoriteRemovedById with B's id. The present code reloads just A, finds no match and tells nobody, although B really went away. With a loaded cache the same event does notify. Whether listeners hear about a removal should not depend on whether somebody happened to read the list earlier.

I therefore note whether the cache was loaded before the handler loads it. If it was, the existing rule stands: notify only when an entry was actually taken out. If it was not, there is no earlier state to compare with, so the handler notifies in any case. That can produce a notice for an id nobody knew, but the listener method takes no argument, so a listener can probably do little more than refresh, and an extra refresh is cheaper than a missed one.

onFavoriteRemoved is the plainest gap: it relays the favorite and leaves the cache alone, as its own comment says. With a cached home favorite and an event for that favorite, hasHomeFavorite goes on returning true until something reloads the list. The handler should take the matching entry out before the loop, so that a listener which queries the repository in its callback already sees the favorite gone.

This has one consequence worth stating. If the accessor fires onFavoriteRemoved and afterwards onFavoriteRemovedById for the same favorite, the second finds nothing in a loaded cache and stays silent, where today both go out. Listeners have heard of the removal by then, so I accept that, but the accessor implementations should be checked for a listener that depends solely on the by-id notice. Remembering removed ids just to repeat a notice would add state with no natural moment to discard it.

The last weakness is ownership. reloadFavorites keeps the very list that getAllFavorites returns, sorts it in place and later adds to it or removes from it. If an accessor hands out its live list, the repository is rewriting storage behind its back, and if it hands out an unmodifiable one, the sort or a later add can throw. Copying into a fresh ArrayList at load time removes both hazards. The price is that silent changes to a live accessor list no longer leak into the cache, which is what the callbacks are for.

I could patch the three handlers separately, but the rules belong together: copy on load, sort after each insert, at most one entry inserted per id, remove by position. A small private nested class that owns the list can hold them, and the repository methods then ask it questions instead of handling the list. The lookups move to a shared first-match or all-matches search with the same conditions as today, so their results for a given list do not change.

Removing by position is deliberate. The present handler finds the entry by id and then calls remove with the object, which goes through Favorite's equals. If that equality is looser than identity, an earlier entry could be the one that disappears. Using the index that the search found takes out exactly the entry that matched.

Ids need a little care. The by-id handler already calls equals on each cached favorite's id, and I leave that condition as it is. When two favorites are compared, though, a missing id must not count as a match, or two favorites without ids would overwrite each other on insert. The comparison therefore requires a non-null id on the cached side. getFavoriteById keeps calling equals on its argument, so its contract about null stays as its comment describes.

I leave two things alone on purpose. getFavorites still passes the cached list itself to Favorites; turning that into a snapshot would alter what holders of an existing Favorites object might see, which is a separate question. In onFavoriteAdded, the type-changed notices still precede the added notices, the type-changed loop still runs only for a home or work favorite, and the added loop still runs for every addition, including one that replaces an entry.

Tests should use an accessor stub whose stored list can be changed before or after the event is fired. An addition after clearCache must yield one entry in both orders, and an addition with a known id must replace the old entry and re-sort. onFavoriteRemoved must make hasHomeFavorite false before listeners run. onFavoriteRemovedById must notify after clearCache, and must stay silent for an unknown id once the cache is loaded. A final case should return an unsorted, unmodifiable list from getAllFavorites and check that reading, adding and removing all work while that list keeps its order.

@@ -2,10 +2,10 @@
  * Wraps a FavoriteAccessor with a lazily loaded in-memory list of favorites, sorted by their order
  * value, and relays the accessor's change callbacks to repository listeners. Create, remove and
  * update go straight to the accessor, while lookups filter the cached list. That list is loaded on
- * first read and again after clearCache. Accessor callbacks keep the cache in step: additions are
- * inserted and re-sorted, removals by id are taken out, and a list update reloads everything
- * before listeners are told. The home and work getters ask the accessor directly rather than the
- * cache.
+ * first use and again after clearCache, always as a copy, so the accessor's own list is never
+ * altered. Accessor callbacks keep the cache in step: additions are inserted once per id and
+ * re-sorted, both kinds of removal are taken out, and a list update reloads everything before
+ * listeners are told. The home and work getters ask the accessor directly rather than the cache.
  */
 package com.fenlerix.coyote.repositories.favorite;
 
@@ -38,9 +38,9 @@
     private FavoriteAccessor accessor;
 
     /**
-     * cached list of the last known favorites.
+     * cache of the last known favorites.
      */
-    private List<Favorite> favorites = null;
+    private final FavoriteCache cache = new FavoriteCache();
 
     /**
      * Listener to notify repo changes
@@ -75,23 +75,23 @@
 
     @Override
     public final Favorites getFavorites() {
-        return new Favorites(getFavoriteList());
-    }
-
-    private List<Favorite> getFavoriteList() {
-        // A null cache means not loaded yet or cleared; this read reloads it from the accessor and
-        // sorts it.
-        if (favorites == null) {
+        return new Favorites(loadedCache().asList());
+    }
+
+    private FavoriteCache loadedCache() {
+        // Not loaded means never read or cleared; the cache is then filled from the accessor
+        // before it is used.
+        if (!cache.isLoaded()) {
             reloadFavorites();
         }
-        return favorites;
+        return cache;
     }
 
     @Override
     public final Favorite getFavoriteById(String id) {
         // Returns the first match in sort order, or null; id must not be null because equals is
         // called on it.
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> id.equals(favorite.getId())).findFirst().orElse(null);
+        return loadedCache().findFirst(favorite -> id.equals(favorite.getId()));
     }
 
     @Nullable
@@ -124,17 +124,17 @@
 
     @Nullable
     private Favorite findFavoriteByType(FavoriteType favoriteType) {
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> favorite.getType() == favoriteType).findFirst().orElse(null);
+        return loadedCache().findFirst(favorite -> favorite.getType() == favoriteType);
     }
 
     @Override
     public final boolean hasWorkFavorite() {
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> favorite.getType() == FavoriteType.WORK).findFirst().orElse(null) != null;
+        return findFavoriteByType(FavoriteType.WORK) != null;
     }
 
     @Override
     public final boolean hasHomeFavorite() {
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> favorite.getType() == FavoriteType.HOME).findFirst().orElse(null) != null;
+        return findFavoriteByType(FavoriteType.HOME) != null;
     }
 
     @Override
@@ -145,14 +145,14 @@
     @Override
     public final List<Favorite> findFavoritesWithTag(String tag) {
         // Collects every match in sort order, giving an empty list when none match.
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> favorite.getTags().contains(tag)).collect(Collectors.toList());
+        return loadedCache().findAll(favorite -> favorite.getTags().contains(tag));
     }
 
     @Override
     public final Favorite getFavoriteByDestination(final Destination destination) {
         // Matching relies on the favorite destination's equals; the first match in sort order
         // wins, or null.
-        return StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite -> favorite.getDestination().equals(destination)).findFirst().orElse(null);
+        return loadedCache().findFirst(favorite -> favorite.getDestination().equals(destination));
     }
 
     @Override
@@ -167,26 +167,24 @@
 
     @Override
     public final void clearCache() {
-        // Only drops the cache; nothing is reloaded or notified until the next read.
-        favorites = null;
+        // Only drops the cache; nothing is reloaded until the next read or accessor callback.
+        cache.clear();
     }
 
     @Override
     public final boolean hasFavoriteForDestination(Destination destination) {
         // Stops at the first favorite whose destination equals the given one.
-        return StreamSupport.stream(getFavoriteList()).anyMatch(favorite -> favorite.getDestination().equals(destination));
+        return loadedCache().findFirst(favorite -> favorite.getDestination().equals(destination)) != null;
     }
 
     @Override
     public final void onFavoriteRemovedById(String favoriteId) {
-        // get favorite
-        List<Favorite> favoriteList = this.getFavoriteList();
-        // The match is found and removed in the cached list itself, without asking the accessor
-        // again.
-        Favorite poidToRemove = (StreamSupport.stream(getFavoriteList()).filter((Predicate<Favorite>) favorite1 -> favorite1.getId().equals(favoriteId)).findFirst().orElse(null));
-        if (poidToRemove != null) {
-            favoriteList.remove(poidToRemove);
-            // notif only if object exists
+        // A cache loaded only now may already lack the favorite, so a missing match says nothing
+        // about whether it existed before.
+        final boolean wasLoaded = cache.isLoaded();
+        final boolean removed = loadedCache().removeFirst(favorite -> favorite.getId().equals(favoriteId));
+        if (removed || !wasLoaded) {
+            // notif only if object existed, or if that cannot be told
             for (FavoriteRepositoryListener listener : listeners) {
                 listener.onFavoriteRemovedById();
             }
@@ -195,7 +193,8 @@
 
     @Override
     public final void onFavoriteRemoved(Favorite favorite) {
-        // The cache is left unchanged here; only listeners are told.
+        // Taken out of the cache first, so listeners that query the repository no longer find it.
+        loadedCache().removeFirst(cached -> hasSameId(cached, favorite));
         for (FavoriteRepositoryListener listener : listeners) {
             listener.onFavoriteRemoved(favorite);
         }
@@ -203,20 +202,18 @@
 
     @Override
     public final void onFavoriteAdded(Favorite createdFavorite) {
-        final List<Favorite> favoriteList = this.getFavoriteList();
-        if (favoriteList.add(createdFavorite)) {
-            Collections.sort(favoriteList, DefaultFavoriteRepository::compareOrder); // sort to keep home and work favorite order;
-            // maybe favorite type change (if a same type already exists)
-            if (createdFavorite.isHome() || createdFavorite.isWork()) {
-                // Type-change events go out before the added event, and only for home or work
-                // favorites.
-                for (FavoriteRepositoryListener listener : listeners) { // notify favorite type changed
-                    listener.onFavoriteTypeChanged(createdFavorite.getType());
-                }
-            }
-            for (FavoriteRepositoryListener listener : listeners) { // notify favorite added
-                listener.onFavoriteAdded(createdFavorite);
-            }
+        // A cache loaded only now may already hold the new favorite; put keeps it there once.
+        loadedCache().put(createdFavorite);
+        // maybe favorite type change (if a same type already exists)
+        if (createdFavorite.isHome() || createdFavorite.isWork()) {
+            // Type-change events go out before the added event, and only for home or work
+            // favorites.
+            for (FavoriteRepositoryListener listener : listeners) { // notify favorite type changed
+                listener.onFavoriteTypeChanged(createdFavorite.getType());
+            }
+        }
+        for (FavoriteRepositoryListener listener : listeners) { // notify favorite added
+            listener.onFavoriteAdded(createdFavorite);
         }
     }
 
@@ -234,10 +231,89 @@
     }
 
     private void reloadFavorites() {
-        favorites = accessor.getAllFavorites();
-        // Sorts the accessor's list in place and keeps it as the cache, so that list must be
-        // modifiable for sorting and later add or remove calls.
-        Collections.sort(favorites, DefaultFavoriteRepository::compareOrder);
+        cache.load(accessor.getAllFavorites());
+    }
+
+    // a favorite without an id matches no other favorite
+    private static boolean hasSameId(Favorite cached, Favorite favorite) {
+        return cached.getId() != null && cached.getId().equals(favorite.getId());
+    }
+
+    /**
+     * Favorites last known from the accessor, sorted by their order value. Everything except
+     * isLoaded, load and clear needs a loaded cache.
+     */
+    private static final class FavoriteCache {
+        /**
+         * sorted favorites, null as long as nothing is loaded.
+         */
+        private List<Favorite> entries = null;
+
+        boolean isLoaded() {
+            return entries != null;
+        }
+
+        void load(List<Favorite> loadedFavorites) {
+            // Works on a copy: the given list belongs to the accessor and may not be modifiable.
+            entries = new ArrayList<>(loadedFavorites);
+            sort();
+        }
+
+        void clear() {
+            entries = null;
+        }
+
+        List<Favorite> asList() {
+            return entries;
+        }
+
+        @Nullable
+        Favorite findFirst(Predicate<Favorite> condition) {
+            return StreamSupport.stream(entries).filter(condition).findFirst().orElse(null);
+        }
+
+        List<Favorite> findAll(Predicate<Favorite> condition) {
+            return StreamSupport.stream(entries).filter(condition).collect(Collectors.toList());
+        }
+
+        /**
+         * Inserts the favorite, or replaces the entry that has the same id.
+         */
+        void put(Favorite favorite) {
+            final int position = positionOf(cached -> hasSameId(cached, favorite));
+            if (position < 0) {
+                entries.add(favorite);
+            } else {
+                entries.set(position, favorite);
+            }
+            sort(); // sort to keep home and work favorite order;
+        }
+
+        /**
+         * Removes the first match in sort order and tells whether there was one.
+         */
+        boolean removeFirst(Predicate<Favorite> condition) {
+            final int position = positionOf(condition);
+            if (position < 0) {
+                return false;
+            }
+            // By position, so that an equal favorite elsewhere in the list is never hit.
+            entries.remove(position);
+            return true;
+        }
+
+        private int positionOf(Predicate<Favorite> condition) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (condition.test(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void sort() {
+            Collections.sort(entries, DefaultFavoriteRepository::compareOrder);
+        }
     }
 
     // ascending order of the favorites' sort order value
